In the reader, tapping a mail link only works when the link is a bare address. A link that also carries a subject or body, lists several addresses, or puts its recipient in a "to" field appears dead, because nothing happens. Such links should start an email to the first valid address they contain. Subject and body need not be carried over. Bare-address links must keep working as now.

onHyperLinkMailToClickedEvent takes everything after "mailto:" as the contact and passes it to StringUtils.isEmail. A mailto link can hold more than one address, though: it may have a comma-separated list, and header fields such as subject, body or to may follow a "?". For "mailto:editor@example.com?subject=Hello", contact is "editor@example.com?subject=Hello". isEmail most likely rejects that string, and since the if has no else branch, the tap is silently ignored. I still have to check that isEmail matches the whole string and does not just search for an address inside it.

I want to extract the address before deciding whether to send, so I put the parsing in a private helper that returns a valid address or null. The handler then only has to check for null. The helper first tests the whole text after the scheme, exactly as today, and returns it untouched if it is valid. That ordering matters because I also percent-decode addresses: a bare address containing a percent sign that isEmail accepts now must not reach the navigator in a different form.

If that first test fails, the text before "?" is split on commas, and the values of any "to" fields are appended after it. Each candidate is decoded and trimmed, and the first one that passes isEmail wins. The subject example now gives "editor@example.com". For "mailto:?to=desk%40example.com,sales@example.com", today's contact is the whole "?to=desk%40example.com,sales@example.com". The new code gets an empty candidate from before the "?", then "desk@example.com" and "sales@example.com", and picks "desk@example.com". Splitting before decoding means an encoded comma or ampersand is not mistaken for a separator.

I considered reading the fields through Uri, which this class already uses, but a mailto link is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Splitting by hand is short enough, and Uri.decode leaves a literal plus sign alone, so "first+last@example.com" survives. Handing over every recipient, or the subject, is tempting too, but sendEmailToRecipients is called here with one address string. I would not pass it a joined list without checking how it builds the email, so the first valid address is the limit for this step.

A link with no usable address, such as "mailto:?subject=Hello", still does nothing. Text without "mailto:" still fails on the [1] index as it does now, because the helper keeps the same split. Tests should pin down the bare address passed through unchanged, an address followed by a subject, a list whose first entry is invalid, an encoded "to" field, and a link with no address, where the navigator must not be called. Those that reach Uri.decode need a real or stubbed Uri in a local unit test.

@@ -110,6 +110,31 @@
         return "${fileSystemRepository.getStoryDir(storyViewItem!!.publicationId, storyViewItem!!.issueId, storyViewItem!!.storyId).path}/$fileName"
     }
 
+    /**
+     * Picks the first valid address of a mailto link, or null when it has none. The addresses
+     * before the "?" come first, then those of the "to" fields; all other fields are ignored.
+     */
+    private fun getContactFromMailTo(mailTo: String): String? {
+        val content = mailTo.split("mailto:")[1]
+
+        // A bare address is used exactly as it is written in the link.
+        if (StringUtils.isEmail(content)) {
+            return content
+        }
+
+        // Uri does not give access to the query of a mailto link, so the fields are split here.
+        val recipients = content.substringBefore("?").split(",")
+        val toFieldRecipients = content.substringAfter("?", "")
+                .split("&")
+                .filter { it.startsWith("to=", ignoreCase = true) }
+                .flatMap { it.substringAfter("=").split(",") }
+
+        // Decoding comes after the splits, so that encoded separators do not break an address.
+        return (recipients + toFieldRecipients)
+                .map { Uri.decode(it).trim() }
+                .firstOrNull { StringUtils.isEmail(it) }
+    }
+
     // Last path segment of the url without its extension, or "" when it cannot be read
     private fun getImageNameFromUrl(imageUrl: String): String {
         return try {
@@ -250,8 +275,9 @@
     }
 
     override fun onHyperLinkMailToClickedEvent(mailTo: String) {
-        val contact = mailTo.split("mailto:")[1]
-        if (StringUtils.isEmail(contact)) {
+        // A link without any valid address is ignored.
+        val contact = getContactFromMailTo(mailTo)
+        if (contact != null) {
             sdkNavigator.sendEmailToRecipients(contact)
         }
     }
